Opening the store page for a package only works when the market chosen for the phone's brand is actually present and can open the link. If that market is missing, for example a rebranded or imported phone, or if the chosen fallback market cannot handle the link, nothing opens at all and `launchMarketForDevice` still reports success. The method should move on to the next option until some market accepts the link. The last option should let any installed market open the page. It should return true only when a market actually accepted the request, so the result means something.

Today `launchMarketForDevice` upper-cases the brand and maps it to one market package through `getMarketPackageForBrand`. If the mapping is non-empty, it hands that package straight to `openMarketOrLog`. If the mapping is empty, it looks for the Baidu market and then the Tencent one with `isAppInstalled`, and sends the intent to the first one it finds. If neither is installed, it sends an intent with an empty package. After any of these sends it returns true.

The weakness is that every attempt is final. `startMarketIntent` catches `ActivityNotFoundException` itself, logs it and returns nothing. Neither `openMarketOrLog` nor `launchMarketForDevice` can tell that the market did not open. The brand-specific package is never checked before use. On a phone whose brand is "HUAWEI" but which has no `com.huawei.appmarket`, the intent is pinned to a missing package. The system throws, the exception is logged, and the method returns true. The user sees nothing, even if Google Play or another market could have shown the page. The documentation admits this: once an intent is handed on, it returns true even if no market opened.

The fallback branch has the same flaw. `isAppInstalled` only asks whether the package exists, and its own comment says so. It does not check that the package can handle market links. If the Baidu package is present but does not accept the link, Tencent is never tried. The generic intent without a package, which would let the system pick any handler, is only reached when neither fallback is installed at all.

What I want is one ordered chain. First comes the brand's market if there is one, then the installed fallbacks in their current order, then the unpinned intent. Each step should run only when the previous ones could not open the link. The method should return true as soon as one step is accepted, and false if every step fails. That makes the boolean honest.

The cleanest way to know whether a step worked is to let `startMarketIntent` report it. It already has the try/catch in the right place. So it returns true right after `context.startActivity` and false from the path after its catch blocks. The log messages stay as they are, so each failed step still leaves the same debug line as before. The method is private, so changing its return type affects nobody else. `openMarketOrLog` is public and keeps its void signature. It calls `startMarketIntent` and ignores the result, so it behaves exactly as it does now for any outside caller.

I considered deciding up front whether a market can handle the link, for example by resolving the intent against the package manager before sending it. The code already hints at this gap in `isAppInstalled`. But a pre-check can disagree with what actually happens when the activity starts, for instance when package visibility hides a package from the query. Trying the send and reacting to the failure asks the platform the one question that matters, and it reuses the existing error handling. So the brand market is tried without an install check. A missing package simply fails fast with `ActivityNotFoundException`, and the chain moves on.

For the fallbacks I keep the `isAppInstalled` check in front of each attempt. This keeps today's behaviour that a fallback is only used when present, and it avoids a pointless failed start for a package that does not exist. To keep the main method readable, the fallback loop goes into a small private helper. It walks an array holding `BAIDU_APPSEARCH` then `TENCENT_DOWNLOADER` and returns true on the first market that is installed and accepts the intent. The order is the same as today, so on a device where Baidu is installed and works, the outcome is unchanged.

A broader `Exception` caught inside `startMarketIntent`, such as a security exception from a pinned package, now also counts as a failed step, and the chain continues. I think that is right: the aim is to reach any market that works, and the error is still logged. Exceptions thrown before any send can still escape, for example from `getDeviceBrand().toUpperCase()` if the brand were null. They are still caught by the outer blocks in `launchMarketForDevice`, which log and fall through to the final `return false`. The comment saying that line is reached only through the catch blocks stays true, because every path inside the try now returns.

The empty-brand case stays as it is: it logs and returns false without trying anything. The task does not ask for that to change. Brands without a mapping, such as the HTC and ZUK constants, still get an empty package. They now go through the same fallback chain, which already happens in practice today.

Here is a worked example. The brand is "HUAWEI", the Huawei market is absent, and Baidu is installed and handles the link. Today the intent goes to `com.huawei.appmarket`, the start throws, "要跳转的应用市场不存在!" is logged, nothing opens, and the result is true. Under the new lines the same log line appears, then the Baidu market is tried and opens. The result is true, and this time it is accurate.

A second example. The brand "Acme" becomes "ACME", which maps to an empty package. Baidu is installed but rejects the link, Tencent is absent, and Google Play can open it. Today the intent goes to Baidu, fails, and the result is true with nothing shown. Under the new lines Baidu fails, Tencent is skipped because it is not installed, and the unpinned intent lets the system open the page. The result is true. If no handler exists at all, the new code returns false where the old code returned true.

Callers see a different returned value only in the cases where nothing opened. The known caller in the video player ignores the result, and `rateApp` drops it as well. Both keep compiling and behave better, because the page now opens in more situations. Each step starts only after the ones before it have failed, so at most one market activity is launched per call.

The documentation on `launchMarketForDevice` has to be rewritten. It currently promises true once an intent is handed on, and its "Acme" example talks about the old flow. The inline comments about falling through with an empty package also go away with the old branch. The comment on `startMarketIntent` must say that it now reports success or failure. The comments on `isAppInstalled` and `getMarketPackageForBrand` stay true as they are.

A test should pin down the order and the return value. With the brand market missing and a generic handler available, the method returns true, the pinned attempt comes first, and the last started intent carries no package. With Baidu installed and working, exactly one intent is started, pinned to Baidu. With no handler anywhere, the method returns false. With an empty brand, it returns false without starting anything.

@@ -204,10 +204,11 @@
 
 
     /**
-     * Ties the intent to marketPackage, if there is one. If no market can handle it, the
-     * ActivityNotFoundException is logged here and never reaches the caller.
-     */
-    private void startMarketIntent(Context context,String packageName, String marketPackage) {
+     * Ties the intent to marketPackage, if there is one. Returns true once the system has accepted
+     * the intent, and false when no market can handle it or another error occurs. Those failures,
+     * including ActivityNotFoundException, are logged here and never reach the caller.
+     */
+    private boolean startMarketIntent(Context context,String packageName, String marketPackage) {
         try {
             // Builds the same URI as MARKET_URL_PREFIX plus the id.
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -217,11 +218,13 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (android.content.ActivityNotFoundException anfe) {
             logDebug("MarketUtils","要跳转的应用市场不存在!");
         }catch (Exception e) {
             logDebug("MarketUtils","其他错误："+e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -242,10 +245,31 @@
     }
 
     /**
-     * Returns false only when the brand is empty or an exception escapes before sending. Once an
-     * intent is handed on it returns true even if no market opened, because the senders log
-     * failures themselves. For example, a brand "Acme" becomes "ACME", maps to an empty package,
-     * and then tries the two fallback markets in order.
+     * Tries the fallback markets in order, skipping any that is not installed. A fallback that is
+     * installed but cannot open the link does not stop the search; the next one is tried. Returns
+     * true as soon as one of them accepts the intent, false when none does.
+     */
+    private boolean startFallbackMarketIntent(Context context, String packageName) {
+        String[] fallbackMarkets = {
+                MarketPackages.BAIDU_APPSEARCH,
+                MarketPackages.TENCENT_DOWNLOADER
+        };
+        for (String fallbackMarket : fallbackMarkets) {
+            if (isAppInstalled(context, fallbackMarket)
+                    && startMarketIntent(context, packageName, fallbackMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when some market accepted the intent. The brand's own market is tried
+     * first, then the installed fallback markets in order, and finally an intent without a package
+     * so that any market may open the page. Each step is taken only when the ones before it could
+     * not open the link. Returns false when the brand is empty, when no market at all can handle
+     * the link, or when an exception escapes before sending. For example, a brand "Acme" becomes
+     * "ACME", maps to an empty package, and goes straight to the fallback markets.
      */
     public boolean launchMarketForDevice(Context context, String packageName) {
         try {
@@ -258,23 +282,19 @@
 
             String marketPackage = getMarketPackageForBrand(deviceBrand);
 
-            // If neither fallback market is installed, control falls through to the call below
-            // with an empty package name, and any market may open the page.
-            if( marketPackage == null || "".equals(marketPackage)) {
-                // The first installed fallback wins; the second is only checked when the first is
-                // missing.
-                if( isAppInstalled(context, MarketPackages.BAIDU_APPSEARCH)) {
-                    openMarketOrLog(context,packageName,MarketPackages.BAIDU_APPSEARCH);
-                    return true;
-                } else if( isAppInstalled(context, MarketPackages.TENCENT_DOWNLOADER)) {
-                    openMarketOrLog(context,packageName,MarketPackages.TENCENT_DOWNLOADER);
-                    return true;
-                }
-            }
-
-            openMarketOrLog(context,packageName,marketPackage);
-
-            return true;
+            // The brand's own market is tried directly. If it is missing or cannot handle the
+            // link, startMarketIntent reports false and the fallbacks are tried next.
+            if (!TextUtils.isEmpty(marketPackage)
+                    && startMarketIntent(context, packageName, marketPackage)) {
+                return true;
+            }
+
+            if (startFallbackMarketIntent(context, packageName)) {
+                return true;
+            }
+
+            // No specific market opened the link, so let the system pick among all handlers.
+            return startMarketIntent(context, packageName, "");
         }catch (android.content.ActivityNotFoundException anfe) {
             logDebug("MarketUtils","要跳转的应用市场不存在!");
         }catch (Exception e) {
